Moving a measurement configuration result to another document throws away every section set so far, and nothing on the result tells the caller that this happened. The same gap exists while a result is being filled: code that builds it piece by piece cannot ask which of the eight sections are still to be supplied. Callers should be able to ask the result for the sections still pending for its current document, in a stable order, with a section set to null counting as pending. Existing setters, document switching and mandatory-field validation must behave as they do today.

This class is write-only from the caller's side. Each of the eight setters hands its argument to the main object and returns, and the main object is a private field. Once setBalEne has returned, the public methods in these lines offer no way to learn that it was ever called. The only check near them is validateMandatoryFields, which delegates to validateTopMostStruct on the arranger and returns nothing.

The gap matters most around setDocument. Its own comment says that rebuilding the main object for a new document discards every section set before the switch. That is deliberate and I keep it, but it is silent: a caller that sets five sections, switches the document and then sets the other three holds a result with three sections and no sign that anything is gone. The program's helper code fills all eight sections one setter after another, so a question about what is still outstanding fits how the result is built.

One alternative is to make setDocument carry the sections over. I decide against it for two reasons. It would change what an existing call does, and the section objects have probably been tied to the old document by the time they are stored, so passing them to a new main object could fail or write into the wrong tree. Telling the caller what is pending leaves the choice of rebuilding or reusing sections where the knowledge is.

Another option is to lean on validateMandatoryFields. It answers a different question, though: it raises an exception about structure, and an optional section that was simply forgotten would probably pass. Asking the main object for each section is not attractive either, because I would depend on accessors that these lines never use. Recording what passes through the setters needs nothing beyond this class and java.util.

So I keep a set of section names in a field and add getPendingSections, which walks a fixed array of the eight names and returns those absent from the set. The array follows the order in which the setters are declared, so the answer does not depend on the order of the calls. The names are public string constants, which lets a caller compare against BAL_ENE rather than retype a literal. The list is built afresh on each call, so a caller may alter it without disturbing the result's own record.

The record has to be reset exactly when the main object is replaced, which makes initialize the right place for it, directly beside the assignment of mainObject. I leave the field without an initializer, as mainObject is. If the superclass constructor reaches setDocument, which is possible since that method is overridden here, initialize runs before any field initializer of this class. Creating the set inside initialize works in that case too, whereas calling clear on a set created by an initializer would hit null.

In the setters the recording comes after the call on the main object. If that call throws InvalidResult, the record is left alone: a section never stored stays pending, and one stored earlier stays recorded. The exception reaches the caller as before, and the argument is still passed on unchanged. A null argument also still goes to the main object as it does today; afterwards the name is taken out of the record, so a section that was set and then set to null becomes pending again. That is the sensible reading, since the caller has supplied no content for it.

Take a new result on which setBalEne and setSteam are called with real objects. Under the present lines the caller gets nothing back and has to remember those two calls itself. Under the new ones getPendingSections returns SpeedWind, LoadCurve, PMeasure, Product, Arranques and HoraFunc, in that order. If setDocument is then called, the present class drops both sections without a word; the new one drops them just the same, but the list now holds all eight names, starting with BalEne.

The method goes on this class only. The operation's domain code declares its variable with this concrete type, so it can call the method directly. Adding it to the result interface would oblige any other implementation to provide it, and that is a wider decision than this need calls for. The setDocument comment and the one above the setters should both mention the record, so that the connection between the two is easy to find.

Tests should pin down a few things: a new result reports eight names in setter order; setting all eight sections gives an empty list; setting them in a different order does not change the order of what remains; a null argument makes a section pending again, provided the main object accepts null, which still has to be checked; and a document switch brings all eight back. One more should change the returned list and confirm that the next call is unaffected.

@@ -12,11 +12,33 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 public class CenOpePadiEnelConfigMedidasResultDOMImpl extends ResultDOMImpl implements ICenOpePadiEnelConfigMedidasResult {
 
+    /**
+     * Section names as getPendingSections reports them.
+     */
+    public static final String BAL_ENE = "BalEne";
+    public static final String SPEED_WIND = "SpeedWind";
+    public static final String STEAM = "Steam";
+    public static final String LOAD_CURVE = "LoadCurve";
+    public static final String P_MEASURE = "PMeasure";
+    public static final String PRODUCT = "Product";
+    public static final String ARRANQUES = "Arranques";
+    public static final String HORA_FUNC = "HoraFunc";
+
+    private static final String[] SECTIONS = {
+        BAL_ENE, SPEED_WIND, STEAM, LOAD_CURVE, P_MEASURE, PRODUCT, ARRANQUES, HORA_FUNC
+    };
+
     private ICenOpePadiEnelConfigMedidasResult.__CenOpePadiEnelConfigMedidas__ mainObject;
+    private Set<String> writtenSections;
 
     /**
      * Both constructors call initialize after super, so getDocument returns the document the
@@ -34,6 +56,7 @@
 
     /**
      * Rebuilding the main object for a new document discards every section set before the switch.
+     * getPendingSections then reports all of them again.
      */
     public final void setDocument ( Document document ) {
         super.setDocument(document);
@@ -42,6 +65,7 @@
 
     private void initialize () {
         mainObject = new ICenOpePadiEnelConfigMedidasResult.__CenOpePadiEnelConfigMedidas__();
+        writtenSections = new HashSet<String>();
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,false,true);
         mainObject.writeArranger(arranger);
         arranger.setSourceNode(getDocument().getDocumentElement());
@@ -56,39 +80,69 @@
     }
 
     /**
+     * Returns the names of the sections not yet set for the current document, in the order of the
+     * setters below. A section set to null counts as pending. The list is a new one on each call.
+     */
+    public List<String> getPendingSections () {
+        List<String> pending = new ArrayList<String>();
+        for ( String section : SECTIONS ) {
+            if ( !writtenSections.contains(section) ) {
+                pending.add(section);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Each setter passes its argument to the main object unchanged; any InvalidResult comes from
-     * there.
+     * there. Once the main object has taken it, the section is recorded for getPendingSections.
      */
     public void setBalEne ( ICenOpePadiEnelConfigMedidasResult.BalEne myBalEne ) throws InvalidResult {
         mainObject.setBalEne(myBalEne);
+        recordSection(BAL_ENE,myBalEne);
     }
 
     public void setSpeedWind ( ICenOpePadiEnelConfigMedidasResult.SpeedWind mySpeedWind ) throws InvalidResult {
         mainObject.setSpeedWind(mySpeedWind);
+        recordSection(SPEED_WIND,mySpeedWind);
     }
 
     public void setSteam ( ICenOpePadiEnelConfigMedidasResult.Steam mySteam ) throws InvalidResult {
         mainObject.setSteam(mySteam);
+        recordSection(STEAM,mySteam);
     }
 
     public void setLoadCurve ( ICenOpePadiEnelConfigMedidasResult.LoadCurve myLoadCurve ) throws InvalidResult {
         mainObject.setLoadCurve(myLoadCurve);
+        recordSection(LOAD_CURVE,myLoadCurve);
     }
 
     public void setPMeasure ( ICenOpePadiEnelConfigMedidasResult.PMeasure myPMeasure ) throws InvalidResult {
         mainObject.setPMeasure(myPMeasure);
+        recordSection(P_MEASURE,myPMeasure);
     }
 
     public void setProduct ( ICenOpePadiEnelConfigMedidasResult.Product myProduct ) throws InvalidResult {
         mainObject.setProduct(myProduct);
+        recordSection(PRODUCT,myProduct);
     }
 
     public void setArranques ( ICenOpePadiEnelConfigMedidasResult.Arranques myArranques ) throws InvalidResult {
         mainObject.setArranques(myArranques);
+        recordSection(ARRANQUES,myArranques);
     }
 
     public void setHoraFunc ( ICenOpePadiEnelConfigMedidasResult.HoraFunc myHoraFunc ) throws InvalidResult {
         mainObject.setHoraFunc(myHoraFunc);
+        recordSection(HORA_FUNC,myHoraFunc);
+    }
+
+    private void recordSection ( String section, Object value ) {
+        if ( value == null ) {
+            writtenSections.remove(section);
+        } else {
+            writtenSections.add(section);
+        }
     }
 
 }
